When an assignment or an assignment entry is saved with data that cannot be synced to a person, the sync does nothing or ignores the entry, and the user believes it worked. An assignment or entry without a person, a person that does not exist, an entry without an assignment, and an entry whose assignment belongs to someone else should each be refused with a message giving the record ids. Also, if moving salary files fails partway, running the sync again must still finish the move. A modify for a person with no assignments should stay a quiet no-op.

Both hooks end in syncPersonEmpPosInfo, and that method has only two answers to data it cannot use: it returns, or it ignores the new entry and carries on. The lookup of the person is followed by a bare return when nothing is found, and the comment above it says that an unknown person leaves everything unchanged. That is safe for the stored data, but the caller learns nothing. The save goes through, the person keeps an old pointer or none, and the salary files keep theirs.

The hooks feed that silence. The modify hook passes person.id straight on, so an assignment without a person arrives as 0. The entry hook falls back to empposinfo.person.id when the entry has no person of its own, but does not look at the result again, so 0 can go through there as well. In both cases the query probably finds no row with id 0, and the method leaves quietly. An assignment that lacks its person and a person that has gone missing are different faults, yet they look the same from outside.

An entry can also arrive with an assignment that is not one of the person's. The header says the assignment id and entry id are passed so the person can point at the entry. If the entry names person 1001 but its assignment 2002 belongs to person 1002, the query for 1001 never returns 2002, so the new entry has nothing to attach to. Today nothing at that point compares the two, and for a person with no assignments at all the method simply returns.

The third weakness is the order of the writes. The person is written first and the salary files are moved afterwards, and the move happens only when oldEmpPosInfoId differs from syncEmpPosInfoId. The old id is the person's stored pointer, so once the person is saved, the record of which assignment the files still point at is gone.

Take person 1001 pointing at 2001, with 2002 now the chosen assignment. Under the present lines the person is saved with 2002, and suppose the update of the files then throws. If no surrounding transaction takes the first write back, the next sync reads 2002 as the old id, compares it with 2002, and skips the files for good. With the person written last, the failed run leaves 2001 in place, the next run sees 2001 against 2002, picks up whatever files still point at 2001, and only then saves the person.

The operation plugins probably run inside a transaction, in which case the order makes no difference to the stored result. I still want the order to be right by itself, because it costs nothing and does not rest on how the hook is called. Opening a transaction in here is the other option, but it would bring in transaction handling that belongs to the callers, and reordering two writes is enough.

For the refusals I use KDBizException from the platform, since these are faults in business data that a user can act on, and a plain runtime exception would read as a system failure. A boolean result would be the alternative, but EmpPosInfoSaveOp and EmpPosInfoEntSaveOp both call the hooks as statements, so a returned flag would be ignored and the silence would stay. An exception reaches them without any change to the signatures.

Each check goes where the facts for a useful message are. The modify hook knows the assignment id, so it reports a missing person with that id. The entry hook knows the entry and the assignment. There I test the assignment before the person, because an entry with neither has the missing assignment as its real cause: the person would have been read through it. The unknown person and the mismatch need the query results, so they stay in the shared method. All of them come before the first write, so a refusal leaves nothing half done.

The mismatch check has to leave the modify path alone. That path passes 0 as the assignment id, so the check applies only when the id is not 0, and the entry hook no longer lets a 0 through. It also has to come before the return for an empty result, otherwise an entry for a person with no assignments would still be dropped without a word. After a modify, an empty result keeps its quiet return, because I cannot rule out that the hook runs before a first assignment is stored.

With numbers: entry 3005 with person 1001 and assignment 2002, where 1001 owns only 2001, passes silently today without the person being pointed at 3005. Under the new lines it stops with a message that names 3005, 2002 and 1001. Entry 3006 on assignment 2001 of the same person passes the check and goes on as before.

One thing has to be checked in the callers. The entry hook now requires that the assignment can be found when an entry is saved. If some flow stores an entry before its assignment, that flow would now be refused. I think this is unlikely, since the person could not be pointed at such an entry today either. Whether a refusal also undoes the save depends on the stage at which the plugins call the hooks.

Tests should pin each of the four refusals, with the ids in the message and no writes made, and the quiet return after a modify for a person without assignments. A test for the order makes the salary file update throw once, asserts that the person still points at 2001, runs the sync again, and expects both the files and the person at 2002. A last one saves a valid entry and expects the person to be written without any exception.

@@ -5,10 +5,15 @@
  * after an entry is added its assignment id and entry id are passed so the person can point at it.
  * The chosen assignment is the first primary one in descending start date order, or the latest by
  * start date when none is primary.
+ * Data that cannot be synced is refused with a KDBizException that names the records involved: an
+ * assignment or entry without a person, a person that does not exist, an entry without an
+ * assignment, and an entry whose assignment is not one of the person's. Nothing is written then.
+ * The person is written last, so a sync that fails while salary files are moved can be run again.
  */
 package kd.swc.hsas.business.person;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
@@ -35,9 +40,14 @@
      * 修改任职后同步
      */
     public static void updateSecEmpPosInfoAndPersonWhenModifyEmpPosInfo(DynamicObject empPosInfoDyobj) {
+        long personId = empPosInfoDyobj.getLong("person.id");
+        if (personId == 0L) {
+            throw new KDBizException(
+                String.format("任职（ID：%s）未关联人员，无法同步人员任职信息。", empPosInfoDyobj.getLong("id")));
+        }
         // Zeros mean there is no new entry, so the entry pointer is either kept or picked again
         // from the chosen assignment.
-        syncPersonEmpPosInfo(empPosInfoDyobj.getLong("person.id"), 0L, 0L);
+        syncPersonEmpPosInfo(personId, 0L, 0L);
     }
 
     /**
@@ -49,21 +59,39 @@
         if (personId == 0L) {
             personId = empPosInfoEntDyobj.getLong("empposinfo.person.id");
         }
-        syncPersonEmpPosInfo(personId, empPosInfoEntDyobj.getLong("empposinfo.id"), empPosInfoEntDyobj.getLong("id"));
+        long entId = empPosInfoEntDyobj.getLong("id");
+        long empPosInfoId = empPosInfoEntDyobj.getLong("empposinfo.id");
+        // The assignment is checked first: without it the person could not be read through it either,
+        // so the missing assignment is the cause to report.
+        if (empPosInfoId == 0L) {
+            throw new KDBizException(String.format("任职分录（ID：%s）未关联任职，无法同步人员任职信息。", entId));
+        }
+        if (personId == 0L) {
+            throw new KDBizException(
+                String.format("任职分录（ID：%s）及其任职（ID：%s）均未关联人员，无法同步人员任职信息。", entId, empPosInfoId));
+        }
+        syncPersonEmpPosInfo(personId, empPosInfoId, entId);
     }
 
     private static void syncPersonEmpPosInfo(long personId, long newEntEmpPosInfoId, long newEntId) {
         SWCDataServiceHelper personServiceHelper = new SWCDataServiceHelper("hsas_person");
         DynamicObject personDyobj =
             personServiceHelper.queryOne("empposinfo, empposinfoent", new QFilter[] {new QFilter("id", "=", personId)});
-        // An unknown person leaves everything unchanged.
+        // An unknown person is refused, as there is nothing the assignment could be synced to.
         if (null == personDyobj) {
-            return;
+            throw new KDBizException(String.format("人员（ID：%s）不存在，无法同步人员任职信息。", personId));
         }
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_empposinfo");
         DynamicObject[] empPosInfoDyobjs = serviceHelper.query("id, isprimary, posstartdate",
             new QFilter[] {new QFilter("person.id", "=", personId)}, "posstartdate desc");
-        // A person with no assignments keeps the current pointers, and no salary file is touched.
+        // A new entry must belong to one of this person's assignments. After a modify the id is 0 and
+        // there is nothing to check.
+        if (newEntEmpPosInfoId != 0L && !containsEmpPosInfo(empPosInfoDyobjs, newEntEmpPosInfoId)) {
+            throw new KDBizException(String.format("任职分录（ID：%s）的任职（ID：%s）不属于人员（ID：%s），无法同步人员任职信息。",
+                newEntId, newEntEmpPosInfoId, personId));
+        }
+        // After a modify, a person with no assignments keeps the current pointers, and no salary
+        // file is touched.
         if (empPosInfoDyobjs.length == 0) {
             return;
         }
@@ -93,12 +121,10 @@
                 new QFilter[] {new QFilter("empposinfo.id", "=", syncEmpPosInfoId)}, "entryseq");
             syncEntId = entDyobjs.length == 0 ? 0L : entDyobjs[0].getLong("id");
         }
-        personDyobj.set("empposinfo", syncEmpPosInfoId);
-        personDyobj.set("empposinfoent", syncEntId);
-        personServiceHelper.updateOne(personDyobj);
-
         // Salary files move only when the assignment changed: this person's files that point at
-        // the old assignment are pointed at the new one.
+        // the old assignment are pointed at the new one. They move before the person is written,
+        // because the person's pointer is what tells which assignment is the old one: if the move
+        // fails, the next sync still finds that assignment and moves the files that are left.
         if (oldEmpPosInfoId != syncEmpPosInfoId) {
             SWCDataServiceHelper fileServiceHelper = new SWCDataServiceHelper("hsas_salaryfile");
             QFilter qFilter = new QFilter("person.id", "=", personId);
@@ -109,5 +135,21 @@
             }
             fileServiceHelper.update(salaryFiles);
         }
+        // Written last, see above.
+        personDyobj.set("empposinfo", syncEmpPosInfoId);
+        personDyobj.set("empposinfoent", syncEntId);
+        personServiceHelper.updateOne(personDyobj);
+    }
+
+    /**
+     * 任职列表中是否包含指定任职
+     */
+    private static boolean containsEmpPosInfo(DynamicObject[] empPosInfoDyobjs, long empPosInfoId) {
+        for (DynamicObject empPosInfoDyobj : empPosInfoDyobjs) {
+            if (empPosInfoDyobj.getLong("id") == empPosInfoId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
